Calling pause while a track is still preparing has no effect: the request is dropped, and the audio starts by itself a moment later, although the user has just asked for silence. A pause made during loading should be honoured. Once the track is ready it should sit paused at the requested start position, with the callback told of the pause and that position in milliseconds, and no start reported. A resume made before the track is ready should withdraw the pause and return true. Stopping, or starting another playback, must forget the earlier pause.

The pause method acts only when the state is Playing. While a player prepares, the state is Waiting, so a pause in that window fails the test and the method ends without doing or recording anything. The prepared listener then seeks if msec is above 0 and calls start() unconditionally. The user's last instruction was to be quiet, and the result is sound. The slower the source is to prepare, the wider the window in which this can happen.

The cause is that the prepared listener knows only where to begin, not whether beginning is still wanted. Calling pause on the MediaPlayer straight away is no cure, because a player that is still preparing does not accept that call. The wish has to be remembered and consulted when preparation ends, so I want one boolean, pausePending, set by pause during Waiting and read in the listener.

The simplest alternative is to treat such a pause as a stop and release the player. That silences it, but it throws away the preparation and the requested position, and a later resume has nothing to continue. Another is to set the state to Pause at once. Then resume would believe it has a startable player and call start() on one that is still preparing, which is an illegal state for MediaPlayer. Leaving the state at Waiting until the player is really ready keeps the state truthful and confines the new logic to a few small spots.

When the listener finds the pause pending, it clears the flag, sets the state to Pause and calls playPause instead of start(). The player has been prepared and possibly sought, but never started. That is enough for resume, since start() is legal from the prepared state. I report msec itself rather than ask the player, because the seek issued just before is asynchronous and the requested value is the one the user expects. A negative msec is never sought, so the player stays at the beginning, and Math.max turns the report into 0 to match.

Take a seek to 1500 on a fresh path, followed by pause before the player is ready. Today the pause does nothing, the listener seeks to 1500 and start() runs, so the track plays from there. With the new logic the listener still seeks to 1500, but the state becomes Pause and the callback receives playPause(1500). With a start position of 0 the same sequence skips the seek and reports playPause(0). Without a pause in between, both cases reach start() exactly as now.

Resume needs a matching rule. In Waiting it returns false today because the state is not Pause, and if that stayed, a pause followed by a resume during loading would leave the track paused against the latest wish. So when a pause is pending, resume clears it and returns true, and the track starts as soon as it is prepared. Resume in Waiting with no pause pending still returns false. Repeated pauses just set the same flag again. The callback hears nothing at the moment of the early pause; it is told once the player is ready, so a view probably keeps its loading look until then.

The flag must not outlive the player it was meant for. Otherwise a pause, a stop and a fresh play would leave the new track mute. Clearing it in release(), next to the reset to Idle, covers this, and the error listener calls release() as well, so a failed preparation leaves nothing behind. AVAudioFragment plays a path and stops it, and neither call needs to change. The file header comment describes the state moves and has to mention the new step from Waiting to Pause.

A test should pin down four things: pause during Waiting ends in Pause with playPause carrying the start position and no playStart; a resume afterwards starts the player; pause then resume before readiness returns true and plays; and pause, stop, then a new play does start. The unchanged path, where no pause arrives while preparing, deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio path at a time through a MediaPlayer that it creates per path and releases on
  * stop, completion or error. The state moves from Idle to Waiting while the player prepares, to
- * Playing once started, between Playing and Pause, and back to Idle on release. While Playing, a
- * task on the main looper reports the position every 200 ms.
+ * Playing once started or to Pause if a pause was asked for meanwhile, between Playing and Pause,
+ * and back to Idle on release. While Playing, a task on the main looper reports the position every
+ * 200 ms.
  */
 package velvenor.freedom.media.player.audio;
 
@@ -21,6 +22,12 @@
     private MediaPlayer player;
     private String path;
     private PlayState state = PlayState.Idle;
+
+    /**
+     * True when pause was called while Waiting and resume has not withdrawn it. The player then
+     * goes to Pause once it is prepared, instead of starting.
+     */
+    private boolean pausePending;
 
     /**
      * Reschedules itself only while Playing with a player, so pausing or releasing ends the loop.
@@ -79,6 +86,16 @@
             if (msec > 0) {
                 mp.seekTo(msec);
             }
+            if (pausePending) {
+                // The player stays prepared but unstarted; resume can start it from here. The seek
+                // is asynchronous, so the wanted position is reported, in milliseconds.
+                pausePending = false;
+                state = PlayState.Pause;
+                if (callback != null) {
+                    callback.playPause(Math.max(msec, 0));
+                }
+                return;
+            }
             start();
         });
         player.setOnCompletionListener(mp -> finish(true));
@@ -120,6 +137,12 @@
 
     @Override
     public void pause() {
+        if (state == PlayState.Waiting) {
+            // MediaPlayer cannot be paused while it prepares, so the prepared listener carries
+            // this out and tells the callback then.
+            pausePending = true;
+            return;
+        }
         if (state == PlayState.Playing) {
             player.pause();
             state = PlayState.Pause;
@@ -133,6 +156,11 @@
 
     @Override
     public boolean resume() {
+        if (state == PlayState.Waiting && pausePending) {
+            // Withdraws the early pause; the track starts as soon as it is prepared.
+            pausePending = false;
+            return true;
+        }
         if (state != PlayState.Pause) {
             return false;
         }
@@ -163,6 +191,8 @@
             player.release();
             player = null;
         }
+        // A pause asked for during preparation must not carry over to the next player.
+        pausePending = false;
         state = PlayState.Idle;
     }
 }
